When SelectVideoBabyUploadActivity finds no videos, the user is stuck. If they leave to record one and come back, the screen still says there is nothing, and they have to close it and open it again. The empty message can also appear next to the progress bar while videos are still being loaded. The picker should look for videos again when the user returns to an empty list or taps the empty picture or message, without starting a second load over a running one. The message should appear only when no load is running. A list that already has videos must be left alone.

The activity starts loadVideos from onCreate, in the view model's scope and on the IO dispatcher, and after that it only listens. The comment above that call says each onCreate starts another load, so a fresh look at the device's videos is tied to the activity being created. A user who finds the picker empty, switches to the camera and comes back normally returns to the same instance. That means onRestart and onStart run but onCreate does not, and the empty list stays as it was.

The second half of the problem is in observeViewModel. The videos observer shows ivNoFile and tvMessageNoFile as soon as it receives an empty list, and it never asks whether a load is in progress. The loading observer drives the progress bar and nothing else. Each observer is right about its own LiveData, but the screen can claim there are no videos while it is still searching for them. That matters more once a retry exists, because every retry begins from an empty list.

Take videos holding an empty list and loading holding true. Under the present lines the videos observer shows the picture and the message, and the loading observer shows the progress bar, so all three are visible together. With the new rule the same pair of values hides the picture and the message and leaves only the progress bar. When loading turns false and the list is still empty, the picture and the message appear. If a list with two videos arrives instead, they stay hidden.

To get there, I move the decision about the empty state into one function, renderEmptyState, which reads the current value of both LiveData, and I call it from both observers. Calling it from the videos observer alone is not enough. If the empty list arrives while loading is true and loading turns false afterwards, nothing would run to bring the message up. With both observers calling the same function, the order in which the two values arrive does not affect the final result.

A list that has not been delivered yet is a separate case from an empty one. If videos has no value, renderEmptyState hides the message, since no search has reported anything so far. One short flicker remains possible on a retry that succeeds: if the view model publishes loading as false before it publishes the new list, the message shows until the list arrives. I accept that, because removing it would mean changing how the view model orders its updates, and that is outside this activity.

For the return to the screen I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, which has just started its own load, so the first opening would go through the retry path for no reason. onResume is worse, because it runs again after every brief pause, such as a dialog from the system. onRestart runs only when the same instance comes back after being stopped, which is the situation where the user may have made a new video.

The retry happens only when the list is empty or has never arrived. Reloading on every return would be simpler and would also pick up new videos next to existing ones, but the user may already have picked something, and a reload probably replaces the items the selection refers to. I have not checked how the view model treats a selection during a load, so I prefer not to put it at risk. An empty list has no selection to lose.

Some users will not leave the app at all, for example when a file is still being copied to the device. For them, tapping the picture or the message starts the same check. Both views only matter when the list is empty, so they are a natural target, and this needs no new view or string. I considered pulling the grid down to refresh, but that needs a container in the layout, which is more than this problem calls for.

Once taps can start a load, overlapping loads have to be prevented. The loading value alone does not close the gap: the load runs on the IO dispatcher, so there is a moment after a tap when loading may not be true yet, and a quick second tap would slip through. I therefore keep the Job returned by launch and treat an active job as a running load. The job alone is not enough either. After a recreation the new instance does not hold the old instance's job, and if loadVideos hands work on to another coroutine, the job ends early. The guard therefore refuses a retry if either signal says a load is running.

The display must not use that combined check, though. If loading is published as false slightly before the job completes, a message that depended on the job would be hidden at that moment, and no later event would bring it back. So renderEmptyState looks only at the loading value, the same signal that controls the progress bar, and the job serves only to hold back retries. I state that in a comment, because the two checks look as if they could be merged.

The load in onCreate stays unconditional. Skipping it after recreation would be tempting, but it would change what happens today when the screen is rotated, and the need here is only to recover from an empty list. It goes through the same small function as the retry so that the job is always recorded. The scope and the dispatcher are unchanged, so a load still belongs to the view model and not to one activity instance.

Callers are not affected. TranslateBabyActivity opens this picker with an explicit Intent, and the type_result_translate extra is still forwarded in the same way when Done is pressed. BabyVideoPickerTest builds the activity through Robolectric and calls setup, which does not restart it, so the new path in onRestart does not run there. What such a test could notice is the message staying hidden while loading is true, and that is the intended difference.

A test should pin down four things. An empty list with loading true shows no message, and the same list shows it once loading is false. Stopping and restarting the activity with an empty list starts one more load, while doing so with a filled list starts none. A tap on either empty view starts a load. Finally, a second tap while the first load is still running does not start another, which is easiest to check if the IO work is held back until both taps have been made.

@@ -3,7 +3,8 @@
  * baby translation result screen. onCreate binds the adapter to the view model, starts loadVideos
  * on the IO dispatcher and requests a native ad. observeViewModel maps the videos, loading and
  * toggle-state LiveData onto the list, the empty-state views, the progress bar and the Done
- * button. Done passes on the type_result_translate extra this screen was started with.
+ * button. Done passes on the type_result_translate extra this screen was started with. While the
+ * list is empty, returning to the screen or tapping the empty-state views loads the videos again.
  */
 package com.valledex.languagetranslator.ui.component.selectvideobaby
 
@@ -22,6 +23,7 @@
 import app.support.startIntentWithAd
 import com.valledex.languagetranslator.ui.component.resulttranslatebaby.ResultTranslateBabyActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.selectvideo.SelectVideoViewModel
 import app.ui.selectvideo.VideoListAdapter
@@ -34,6 +36,12 @@
         ListStateBinding.inflate(layoutInflater)
     }
     private lateinit var adapter: VideoListAdapter
+
+    /**
+     * The load this activity started last, kept so that a retry does not overlap a running one.
+     */
+    private var loadJob: Job? = null
+
     override fun setupContentView() {
         setContentView(binding.root)
     }
@@ -50,11 +58,8 @@
             rvFile.layoutManager = GridLayoutManager(this@SelectVideoBabyUploadActivity, FIXED_COLUMN)
             rvFile.adapter = adapter
 
-            // Runs in the view model's scope on IO, and each onCreate, including after recreation,
-            // starts another load.
-            selectVideoViewModel.viewModelScope.launch(Dispatchers.IO) {
-                selectVideoViewModel.loadVideos()
-            }
+            // Each onCreate, including after recreation, starts another load.
+            startLoad()
 
             NativeAdHelper().loadNativeAd(
                 this@SelectVideoBabyUploadActivity,
@@ -65,14 +70,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recorded or copied a video while this screen was in the background.
+        retryIfEmpty()
+    }
+
     override fun setupListeners() {
         // Done opens the baby result for the type this picker was given; back only closes the
-        // screen.
+        // screen; the empty-state views look for videos again.
         binding.toolbar.tvDone.setOnClickListener {
             val result = Intent(this, ResultTranslateBabyActivity::class.java)
             // The extra is copied as is; if the caller gave none, null is forwarded.
             result.putExtra("type_result_translate", intent.getStringExtra("type_result_translate"))
             startIntentWithAd(this, result)
+        }
+        binding.ivNoFile.setOnClickListener {
+            retryIfEmpty()
+        }
+        binding.tvMessageNoFile.setOnClickListener {
+            retryIfEmpty()
         }
         binding.toolbar.ivBack.setOnClickListener {
             finish()
@@ -82,16 +99,12 @@
     override fun observeViewModel() {
         selectVideoViewModel.videos.observe(this) { videos ->
             adapter.submitList(videos.toMutableList())
-            if (videos.isEmpty()) {
-                binding.ivNoFile.show()
-                binding.tvMessageNoFile.show()
-            } else {
-                binding.ivNoFile.hide()
-                binding.tvMessageNoFile.hide()
-            }
+            renderEmptyState()
         }
 
         selectVideoViewModel.loading.observe(this) { isLoading ->
+            // The empty state depends on both values, and either of them may arrive last.
+            renderEmptyState()
             if (isLoading) {
                 binding.progressBar.show()
             } else {
@@ -111,6 +124,44 @@
 
     fun onStateChanged(state: Int) {}
 
+    /**
+     * Runs loadVideos in the view model's scope on IO, so a load is not tied to this instance.
+     */
+    private fun startLoad() {
+        loadJob = selectVideoViewModel.viewModelScope.launch(Dispatchers.IO) {
+            selectVideoViewModel.loadVideos()
+        }
+    }
+
+    /**
+     * Loads again only while there are no videos, so a list the user may have picked from is left
+     * alone.
+     */
+    private fun retryIfEmpty() {
+        // The job covers the moment before loading turns true; loading covers a load started by an
+        // earlier instance of this activity.
+        val isLoadRunning = loadJob?.isActive == true || selectVideoViewModel.loading.value == true
+        if (!isLoadRunning && selectVideoViewModel.videos.value.isNullOrEmpty()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Shows the empty state only for an empty list with no load in progress. It does not look at
+     * loadJob, because nothing would call this again when the job ends.
+     */
+    private fun renderEmptyState() {
+        val isLoading = selectVideoViewModel.loading.value == true
+        val hasNoVideos = selectVideoViewModel.videos.value?.isEmpty() == true
+        if (hasNoVideos && !isLoading) {
+            binding.ivNoFile.show()
+            binding.tvMessageNoFile.show()
+        } else {
+            binding.ivNoFile.hide()
+            binding.tvMessageNoFile.hide()
+        }
+    }
+
     companion object {
         private const val NO_SELECTION = 0
         private const val FIXED_COLUMN = 3
